The products list always shows "1" in the number column and gives every product its own row. When an order holds the same product several times, with the same extras, options and price, the list repeats an identical row for each copy. The user then has to count the rows to see how many were ordered.

Identical products should collapse into one row whose number column shows how many there are. Rows should keep the order in which each distinct product first appears. Products that differ in name, price, extras or options must stay on separate rows.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `mProducts.size()`, `onBindViewHolder` takes `mProducts.get(position)` and hands it to the holder, and `bindProduct` writes the literal text "1" into `mNumberTextView`, whatever the product is. The comment above that line states this outright. The number column therefore carries no information. Because each ordered unit is its own `ProductRequestDTO`, a customer who orders three identical items sees three identical rows.

The fix belongs in the adapter, because grouping is a presentation concern. The fragment builds the adapter from its products list, and I don't want every caller to pre-aggregate. The DTO also has no quantity field I could rely on.

So the adapter derives a second list from `mProducts`. Each entry pairs a representative product with a count, and the RecyclerView works from that list rather than from the raw products. `mProducts` stays as the reference it was handed, so nothing that reads it loses anything.

The key decision is what counts as "the same row". Two products should merge only if the rows they would produce look the same: same name, same displayed price, and the same extras and options.

For the name I use `TextUtils.equals`, which is null-safe and works on whatever `getName()` returns, since that value already goes straight into `setText`. For the price I don't want to assume the type behind `getPrice()`. I compare the strings that `Currency.format(mCurrency, price, false)` produces, which is exactly what the row would show, called the same way the holder already calls it.

For extras and options I compare the collections with `equals`. The holder already calls `size()` on both, so they are non-null collections. If they are lists, equality is element-wise, and the result depends on how their elements implement `equals`. If the elements only have identity equality, products with extras will simply not merge. That is the conservative failure: a duplicated row as today, never two different orders shown as one.

The alternative the code itself suggests is to compare only the extras and options counts, because that is all the extras line shows. I reject it. Two products with one different extra each would print the same summary and merge, even though they are different things.

Grouping is a linear scan over the lines built so far. For each incoming product it finds the first matching line and increments its count, or appends a new line. This keeps first-appearance order, so the list reads in the same sequence as before, only with duplicates folded in. Order sizes are small, so the quadratic scan is irrelevant. It also avoids a map keyed on a composite I would have to hash by hand.

One ordering detail follows from this design. The price comparison uses `mCurrency`, so the constructor must assign `mCurrency` before it groups. I place the grouping call after that assignment.

`setProducts` has to regroup as well, otherwise `getItemCount` and `onBindViewHolder` would keep using the stale lines. Its comment says it only swaps the reference and sends no notification. I keep that no-notification behaviour, since the task doesn't ask for it, but update the comment so it also mentions the regrouping. There is one behavioural nuance. Previously, mutating the caller's list in place was picked up on the next layout, because `getItemCount` read `mProducts.size()` live. Now the lines are computed when the list is set, so callers must go through `setProducts` after changing the data. I think that is acceptable, because the fragment hands over a built list.

The holder's `bindProduct` gains a quantity parameter and writes `String.valueOf(quantity)` into the number view, and I replace the "always 1" comment. The holder is protected and inner, and its only caller is `onBindViewHolder`, so changing the signature is safe.

The extras line is untouched: it still summarises the representative product's extras and options. Since grouped products have equal extras and options, that summary is true of every unit in the line. The price stays the unit price through the same `Currency.format(mCurrency, product.getPrice(), false)` call. I don't multiply by the quantity, because I don't want to assume the arithmetic type of `getPrice()`. A count next to a unit price reads naturally, much like a receipt line.

Take an order of [Burger 5.00 with 2 extras and 0 options, the same Burger again, Fries 2.00 with nothing]. Today that gives three rows: "1 Burger" with the extras summary fed (2, 0) and price 5.00, the identical row again, and "1 Fries" with an empty extras line and 2.00. With the change it gives two rows: "2 Burger" with the same (2, 0) summary and 5.00, then "1 Fries" as before. If the second Burger had a different extra, it would fail the extras equality check and stay on its own row with "1".

A test should pin down several things. Identical products collapse and count correctly. Differing names, differing prices, and differing extras or options each keep their rows apart. First-appearance order is preserved, even when duplicates are interleaved with other products. `getItemCount` matches the number of distinct lines. `setProducts` followed by a count reflects the new grouping. An empty list gives zero rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 import com.ixberio.klikinapp.model.constants.Currency;
 import com.ixberio.klikinapp.model.entities.ProductRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ProductHolder> {
     private Context mContext;
     private List<ProductRequestDTO> mProducts;
+    /**
+     * One entry per displayed row, built from mProducts; identical products share an entry.
+     */
+    private List<ProductLine> mLines;
     /**
      * Passed unchanged to Currency.format each time a row's price is shown.
      */
@@ -34,6 +40,7 @@
         mContext = context;
         mProducts = products;
         mCurrency = currency;
+        mLines = groupProducts(products);
     }
 
     @Override
@@ -46,20 +53,61 @@
 
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int position) {
-        ProductRequestDTO product = mProducts.get(position);
-        productHolder.bindProduct(product);
+        ProductLine line = mLines.get(position);
+        productHolder.bindProduct(line.mProduct, line.mQuantity);
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mLines.size();
     }
 
     /**
-     * Only the list reference is swapped; this method sends no change notification.
+     * Only the list reference is swapped and the rows regrouped; this method sends no change
+     * notification.
      */
     public void setProducts(List<ProductRequestDTO> products) {
         mProducts = products;
+        mLines = groupProducts(products);
+    }
+
+    /**
+     * Collapses products that would show an identical row into one line, keeping the order in
+     * which each distinct product first appears.
+     */
+    private List<ProductLine> groupProducts(List<ProductRequestDTO> products) {
+        List<ProductLine> lines = new ArrayList<>();
+        for (ProductRequestDTO product : products) {
+            ProductLine match = null;
+            for (ProductLine line : lines) {
+                if (isSameLine(line.mProduct, product)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.mQuantity++;
+            } else {
+                lines.add(new ProductLine(product));
+            }
+        }
+        return lines;
+    }
+
+    private boolean isSameLine(ProductRequestDTO first, ProductRequestDTO second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(Currency.format(mCurrency, first.getPrice(), false), Currency.format(mCurrency, second.getPrice(), false))
+                && first.getExtras().equals(second.getExtras())
+                && first.getOptions().equals(second.getOptions());
+    }
+
+    private static class ProductLine {
+        private final ProductRequestDTO mProduct;
+        private int mQuantity = 1;
+
+        ProductLine(ProductRequestDTO product) {
+            mProduct = product;
+        }
     }
 
 
@@ -80,11 +128,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindProduct(ProductRequestDTO product) {
+        public void bindProduct(ProductRequestDTO product, int quantity) {
             mProduct = product;
 
-            // The number column is always set to the text 1, whatever the product.
-            mNumberTextView.setText("1");
+            // The number column shows how many identical products this row stands for.
+            mNumberTextView.setText(String.valueOf(quantity));
             mNameTextView.setText(product.getName());
 
             // The extras line is written only when there is at least one extra or option;
